Picking a member on the select-member screen can go wrong when the user taps more than once. After a tap posts a selection, the page stays up for a short moment before it closes, and during that time another tap posts a second selection or opens a second chat. In share mode, each tap opens another confirmation dialog on top of the last one. If the screen goes away while a close is pending or a confirmation is open, nothing cleans these up. Only one selection should be possible per visit, and leaving the screen should not leave a close or a dialog behind.

Today every member tap goes through `listViewItemClick`. That method checks only that the row is a MEMBER cell and then switches on `selectMemberEventType`. Type 0 posts a non-sticky `SendChatEvent`. Types 1, 2 and 4 post a sticky `SelectMemberEvent`. Both paths then set `finishAfterSelect` and schedule a fresh anonymous Runnable on `handler` that calls `finish()` 300 ms later. Type 3 calls `shareToFriend`, which builds a new `AlertDialog` on every call and shows it. The dialog's confirm button posts the sticky event and calls `finish()` directly.

None of these paths keep any state about a selection that has already happened. For 300 ms after the first tap, the list is still on screen and still takes taps, and each tap runs the whole branch again. Take type 1 with two quick taps on members A and B. The present code posts a `SelectMemberEvent` for A, then one for B, and queues two separate finish runnables. A subscriber that reacts to each event acts twice. Because the events are sticky, the sticky slot ends up holding B even though the user probably meant A. With type 0, the same double tap posts two `SendChatEvent`s, and the screen that opened this one, such as the chat screen that starts it, could open two chats. With type 3, two taps stack two confirmation dialogs. Confirming both posts two events and calls `finish()` twice.

There is a second gap on the teardown side. The finish runnables are anonymous, so nothing can cancel them. If the activity is already gone when one of them fires, `finish()` and its `overridePendingTransition` run on a dead activity. The confirmation dialog is a local variable in `shareToFriend`. If the activity is destroyed while it is open, for example by a configuration change, the dialog's window is never dismissed and the platform reports it as leaked.

I want one rule for the whole screen. Once a selection has been posted, or while the share confirmation is open, member taps are ignored. Any close or dialog still pending is cleaned up in `onDestroy`. Selection handling is the core of this class, so I am reworking the tap handling, the confirmation and the teardown together instead of patching each branch.

For the state, I add a `selectionCommitted` boolean. Each branch that posts an event sets it before posting. I also keep the confirmation in a `shareDialog` field instead of a local. A small `isSelectionPending()` helper answers "committed, or dialog currently showing", and `listViewItemClick` returns early when the row is not a MEMBER or when that helper is true. Using `isShowing()` instead of merely "non-null" matters. If the user cancels the confirmation, the dialog closes, the field still points at it, and the user must be able to pick someone else. The present comment in `shareToFriend` promises exactly that ("cancel keeps the page open for another choice"), and the new check keeps that promise.

I considered disabling the list view or the adapter after the first tap. That reaches into the parent `SobrrMemberListActivity` and its adapter, which I would rather not depend on. It would also not cover the dialog case, where the list stays enabled and the guard has to depend on the dialog's state. A plain flag checked at the top of the tap handler is local to this class and easy to reason about.

For the delayed close, I replace the anonymous Runnables with one `finishRunnable` field, and a `scheduleFinish()` helper first removes any pending copy and then posts it with the same 300 ms delay. With the tap guard in place, a second schedule should not happen, but removing first makes the helper safe by itself. The new `onDestroy` calls `handler.removeCallbacks(finishRunnable)`, dismisses `shareDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The delay stays at 300 ms, and the comment that explains it moves into the helper, so the short pause after a selection looks the same to the user.

The magic numbers were only explained by a comment. While rewriting the switch, I give names to the two values whose meaning this class itself defines. `EVENT_TYPE_SEND_CHAT` is 0, because it is the case that builds a `SendChatEvent`. `EVENT_TYPE_CONFIRM_SHARE` is 3, because it is the case that calls `shareToFriend`. I leave 1, 2 and 4 as literals. This class does not say what they mean, only that they are forwarded in the `SelectMemberEvent`, so inventing names for them would be guessing. Both constants are private, so the integers that callers pass in `selectMemberEventType` are unchanged, and -1 or any unknown value still falls to `default` and does nothing.

In the confirmation's positive button, I set `selectionCommitted = true` before posting the sticky event and calling `finish()`. The immediate `finish()` stays immediate, as today. The dialog closes itself on click, and if it is somehow still showing when the activity is destroyed, `onDestroy` dismisses it. The negative button still only cancels the dialog, and after that `isShowing()` is false, so taps work again.

Taking the earlier example under the new lines: with type 1 and taps on A then B within 300 ms, the first tap sets the flag, posts one `SelectMemberEvent` for A and schedules one finish. The second tap hits the early return, so no event for B is posted and only one finish is pending. With type 3, the first tap shows the dialog. A second tap while it is showing returns early, so there is only ever one dialog. After a cancel, a tap on another member opens a new dialog for that member, and `shareDialog` now refers to the new one.

Some edge cases need checking. NO_CREW rows were ignored before and are still ignored, because the cell type check is now part of the early return. The flag is an instance field that starts false, so a recreated activity starts with a clean slate and can select again, which matches what a new visit should do. `loadContactData` is untouched, so the list contents, sort order and empty-list handling stay the same. Pressing back during the 300 ms window finishes and destroys the activity, and `onDestroy` then removes the pending runnable, so `finish()` does not run a second time. I also mend the header comment and the click handler's comments so they describe the new guard and the cleanup.

One thing still has to be checked: `SobrrMemberListActivity` probably declares no `onDestroy` with a different visibility. The override here is `protected`, like the platform's, and calls super last so the parent's teardown still runs.

A test should cover four cases. Two taps on different members with type 1 yield exactly one sticky `SelectMemberEvent`, for the first member. With type 0, two taps yield one `SendChatEvent`. With type 3, a second tap while the dialog is open does not create another dialog, and after a cancel a new tap does open one. Finally, destroying the activity within 300 ms of a selection leaves no finish callback on the handler and no showing dialog.

@@ -3,7 +3,9 @@
  * opened it. The list is either the members passed in the SHOW_MEMBERS extra, sorted by name, or,
  * when that extra is absent, temporary members sorted by time followed by friends sorted by name.
  * The selectMemberEventType extra chooses what a tap does, and every path that posts a selection
- * also finishes the activity.
+ * also finishes the activity. Only one selection is posted per visit: once it is posted, or while
+ * the share confirmation is open, further taps are ignored, and a pending finish or an open
+ * confirmation is cleaned up when the activity is destroyed.
  */
 package com.vellanex.sobrr.base.activity;
 
@@ -33,6 +35,11 @@
 	
 	public static final String SHOW_MEMBERS = "show_members";
 	
+	/** selectMemberEventType value that opens a single chat with the tapped member. */
+	private static final int EVENT_TYPE_SEND_CHAT = 0;
+	/** selectMemberEventType value that asks for confirmation before posting the selection. */
+	private static final int EVENT_TYPE_CONFIRM_SHARE = 3;
+	
 	/**
 	 * Read from the selectMemberEventType extra; -1 when missing, which falls to the default
 	 * branch, so member taps then do nothing.
@@ -44,6 +51,22 @@
 	 */
 	private int specialType;
 	private Handler handler = new Handler();
+	/**
+	 * Set once a selection event has been posted. The activity finishes shortly afterwards, and
+	 * until then further taps must not post a second event for another member.
+	 */
+	private boolean selectionCommitted = false;
+	/**
+	 * The share confirmation, kept so repeated taps do not stack dialogs and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog shareDialog;
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	private ArrayList<DBFreeMember> totalFriendList;
 	
@@ -70,6 +93,18 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish still waiting on the handler must not run against a destroyed activity, and an
+		// open confirmation would otherwise leak its window.
+		handler.removeCallbacks(finishRunnable);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,39 +146,47 @@
 
 	@Override
 	protected void listViewItemClick(final ContactItem item) {
-		// Rows of any other cell type, such as NO_CREW, ignore taps.
-		boolean finishAfterSelect = false;
-		if(item.cellType == ContactItem.ContactCellType.MEMBER) {
-			// 0 opens a single chat through a non-sticky SendChatEvent; 1, 2 and 4 post a sticky
-			// SelectMemberEvent carrying the type; 3 asks for confirmation first.
-			switch (selectMemberEventType) {
-				case 0:
-					EventBus.getDefault().post(new SendChatEvent(EMConstant.CHATTYPE_SINGLE, item.member));
-					finishAfterSelect = true;
-					break;
-				case 1:
-				case 2:
-				case 4:
-					EventBus.getDefault().postSticky(new SelectMemberEvent(item.member, selectMemberEventType));
-					finishAfterSelect = true;
-					break;
-				case 3:
-					shareToFriend(item.member);
-					break;
-				default:
-					break;
-			}
-			if(finishAfterSelect) {
-				// finish runs 300 ms later on the handler created with the activity, so the page
-				// stays up briefly after the event is posted.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 300);
-			}
-		}
+		// Rows of any other cell type, such as NO_CREW, ignore taps, and so does every row once a
+		// selection is committed or while the share confirmation is open.
+		if (item.cellType != ContactItem.ContactCellType.MEMBER || isSelectionPending()) {
+			return;
+		}
+		// 0 opens a single chat through a non-sticky SendChatEvent; 1, 2 and 4 post a sticky
+		// SelectMemberEvent carrying the type; 3 asks for confirmation first.
+		switch (selectMemberEventType) {
+			case EVENT_TYPE_SEND_CHAT:
+				selectionCommitted = true;
+				EventBus.getDefault().post(new SendChatEvent(EMConstant.CHATTYPE_SINGLE, item.member));
+				scheduleFinish();
+				break;
+			case 1:
+			case 2:
+			case 4:
+				selectionCommitted = true;
+				EventBus.getDefault().postSticky(new SelectMemberEvent(item.member, selectMemberEventType));
+				scheduleFinish();
+				break;
+			case EVENT_TYPE_CONFIRM_SHARE:
+				shareToFriend(item.member);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True once a selection has been posted, or while the share confirmation is showing. A
+	 * cancelled confirmation no longer counts, so the user can pick another member.
+	 */
+	private boolean isSelectionPending() {
+		return selectionCommitted || (shareDialog != null && shareDialog.isShowing());
+	}
+
+	private void scheduleFinish() {
+		// finish runs 300 ms later on the handler created with the activity, so the page stays up
+		// briefly after the event is posted; onDestroy drops it if the activity goes away first.
+		handler.removeCallbacks(finishRunnable);
+		handler.postDelayed(finishRunnable, 300);
 	}
 
 	@Override
@@ -159,6 +202,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Posting and finishing happen only on confirm; cancel keeps the page open for
 				// another choice.
+				selectionCommitted = true;
 				EventBus.getDefault().postSticky(new SelectMemberEvent(member, selectMemberEventType));
 				finish();
 			}
@@ -169,8 +213,8 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
+		shareDialog = dialogBuilder.create();
+		shareDialog.show();
 	}
 
 	private String getSpecialMemberTitle() {
